The record/play menu spells out every item's enabled flag separately in three places: the default state, video mode and online mode. It also wires each item twice in the constructor, once as a listener and once into the menu, in two different orders. Adding or reordering an item means touching several scattered spots, and a missed one is easy to overlook. Please simplify the class so each mode states its whole item state in one place and each item is wired once. Labels, menu order, enabled states and click handling must stay exactly as they are now.

FlightMenu builds one AWT Menu with five MenuItems: load, save, play control, play stop and record stop. Two parts of the class repeat the same shape over and over, and both are things I would have to touch whenever an item is added.

The first is the enabled state. updateEnabled() makes five setEnabled calls, one per item: true, false, false, false, true for load, save, play control, play stop and record stop. onModeChanged repeats those five calls in its VIDEO branch with all true, and again in the ONLINE_CLIENT/ONLINE_SERVER branch with all false. That is fifteen setEnabled lines. The only thing that differs between the three groups is five booleans. Because each group lists its items one by one, a new item can be added to two branches and forgotten in the third, and nothing would flag it. The item would just keep whatever state the previous mode left it in.

The second is the wiring in the constructor. Each item gets addActionListener(this) in one run of lines, then recordMenu.add(...) in a second run. The two runs use different orders. Listeners go load, save, play control, record stop, play stop. The menu gets load, save, separator, record stop, play stop, separator, play control. actionPerformed matches e.getSource() by identity against the fields, so an item that is added to the menu but never given the listener would show up and do nothing when clicked. Keeping two lists in sync by hand is exactly how that happens.

For the enabled state I want one private method that takes the five flags in a fixed order and sets all five items. Every mode then becomes a single call. The default is (true, false, false, false, true), video is all true, and online is all false. I considered replacing the three branches with a table keyed on ConnectionState, but the else branch covers every other mode. A map would need its own fallback, so it adds machinery without removing any. I also considered a varargs or array parameter. Five named boolean parameters are clearer at the call sites and let the compiler check the count. updateEnabled() stays as the named default, because both the constructor and the else branch of onModeChanged call it, and the comment in the constructor about starting in the non-online state still describes it correctly.

For the wiring I want a helper that registers this as the listener and appends the item to recordMenu in one step. The constructor then lists items only once, in menu order, with the two addSeparator() calls between them as before. Listener registration order changes from the old separate run. Each item has only this one listener, though, and the order in which different items got their listeners has no observable effect. The menu order is what users see, and it stays identical.

Take an example. The constructor runs updateEnabled(). Under the present lines, that makes five calls leaving load and record stop enabled and the other three disabled. Under the new lines, setItemsEnabled(true, false, false, false, true) gives the same result. Suppose onModeChanged(ConnectionState.VIDEO) then arrives. Today all five items end up enabled through five calls; afterwards setItemsEnabled(true, true, true, true, true) does the same. With ONLINE_SERVER, all five end up disabled either way. Any other mode takes the else branch and returns to the default. So every mode maps to the same five-flag tuple as before.

The parameter order is the main risk, since a mistake would swap two items silently. I order the parameters like the fields and the old setEnabled runs: load, save, play control, play stop, record stop. I name them after the items so a call site can be checked against the signature. The helper's order is not the menu order, which puts record stop before play stop, so I keep to the order the old enabled code used. That way each old group translates mechanically.

Nothing outside the class changes. getMenu(), the constructor signature, actionPerformed, onModeChanged and refresh() keep their names and visibility. MainFrame constructs FlightMenu with itself and the engine and adds getMenu() to its menu bar, and that keeps working unchanged. Both new methods are private. The refreshLabels() comment says it runs in the constructor before the items are added to the menu, and that remains true, because the refreshLabels() call still comes before the first addItem call. The actionPerformed comment about items being fields registered in the constructor also stays accurate, because addItem is called only from the constructor, with the fields.

A test should pin down the observable contract rather than the structure. After construction, the menu should hold seven entries in the order load, save, separator, record stop, play stop, separator, play control, and each item should have this FlightMenu as its only action listener. For each of VIDEO, ONLINE_CLIENT, ONLINE_SERVER and one other mode, onModeChanged should leave exactly the enabled flags listed above. After refresh(), the enabled states should be unchanged.

The change touches four spots: the constructor's wiring block, the new wiring helper just before getMenu(), updateEnabled with the new setter beside it, and the two explicit branches of onModeChanged. The click handling and the save flow with pause and resume stay as they are.

@@ -56,23 +56,27 @@
         this.playStopItem = new MenuItem();
         this.recordStopItem = new MenuItem();
         this.refreshLabels();
-        this.loadFlightItem.addActionListener(this);
-        this.saveFlightItem.addActionListener(this);
-        this.playControlItem.addActionListener(this);
-        this.recordStopItem.addActionListener(this);
-        this.playStopItem.addActionListener(this);
-        this.recordMenu.add(this.loadFlightItem);
-        this.recordMenu.add(this.saveFlightItem);
+        this.addItem(this.loadFlightItem);
+        this.addItem(this.saveFlightItem);
         this.recordMenu.addSeparator();
-        this.recordMenu.add(this.recordStopItem);
-        this.recordMenu.add(this.playStopItem);
+        this.addItem(this.recordStopItem);
+        this.addItem(this.playStopItem);
         this.recordMenu.addSeparator();
-        this.recordMenu.add(this.playControlItem);
+        this.addItem(this.playControlItem);
         // Starts in the non-online state: only load and record-stop are enabled until a mode
         // change arrives.
         this.updateEnabled();
         EventManager.getInstance().addListener(this);
         AppContext.getInstance().addListener(this);
+    }
+
+    /**
+     * Registers this menu as the item's listener and appends the item to the menu in one step, so
+     * every shown item can be matched in actionPerformed().
+     */
+    private void addItem(MenuItem item) {
+        item.addActionListener(this);
+        this.recordMenu.add(item);
     }
 
     public final Menu getMenu() {
@@ -111,11 +115,20 @@
      * Default for modes other than video and online: loading and record-stop only.
      */
     private void updateEnabled() {
-        this.loadFlightItem.setEnabled(true);
-        this.saveFlightItem.setEnabled(false);
-        this.playControlItem.setEnabled(false);
-        this.playStopItem.setEnabled(false);
-        this.recordStopItem.setEnabled(true);
+        this.setItemsEnabled(true, false, false, false, true);
+    }
+
+    /**
+     * Sets the enabled state of all five items at once, so each mode states its complete item
+     * state in a single call.
+     */
+    private void setItemsEnabled(boolean load, boolean save, boolean playControl, boolean playStop,
+            boolean recordStop) {
+        this.loadFlightItem.setEnabled(load);
+        this.saveFlightItem.setEnabled(save);
+        this.playControlItem.setEnabled(playControl);
+        this.playStopItem.setEnabled(playStop);
+        this.recordStopItem.setEnabled(recordStop);
     }
 
     /**
@@ -124,17 +137,9 @@
      */
     public final void onModeChanged(ConnectionState mode) {
         if (mode == ConnectionState.VIDEO) {
-            this.loadFlightItem.setEnabled(true);
-            this.saveFlightItem.setEnabled(true);
-            this.playControlItem.setEnabled(true);
-            this.playStopItem.setEnabled(true);
-            this.recordStopItem.setEnabled(true);
+            this.setItemsEnabled(true, true, true, true, true);
         } else if (mode == ConnectionState.ONLINE_CLIENT || mode == ConnectionState.ONLINE_SERVER) {
-            this.loadFlightItem.setEnabled(false);
-            this.saveFlightItem.setEnabled(false);
-            this.playControlItem.setEnabled(false);
-            this.playStopItem.setEnabled(false);
-            this.recordStopItem.setEnabled(false);
+            this.setItemsEnabled(false, false, false, false, false);
         } else {
             this.updateEnabled();
         }
